Scrolling the actors row allocates a fresh click listener every time a row is bound, even though the listener's behaviour never changes between rows. Binding should do no avoidable allocation. A click must still report the id of the item the row currently shows.

Right now onBindViewHolder ends by copying the resolved id into a final local, actorId, and calls holder.itemView.setOnClickListener with a new lambda that captures it. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and again after every notify. So each bind creates a throwaway listener object, and the previous one becomes garbage. The only part that differs between binds is the captured id. The logic itself is identical: check actorItemListener and call clickActor.

I want to install one listener per view holder in onCreateViewHolder, which runs only as often as holders are created. The per-row id moves into a mutable field, actorId, on ActorViewHolder, and bind only assigns it. The listener reads holder.actorId at click time, so it always sees the id from the most recent bind. I considered putting the id into the item view's tag instead. A typed field on the holder is clearer and cannot clash with any other use of the view's tag. Looking the item up again by adapter position at click time would also work, but it would repeat the instanceof chain on every click. A click that lands mid-update could also resolve the wrong position or none at all.

Behaviour must stay the same. actorItemListener is still read inside the click handler, so a listener set after binding still takes effect, and a null listener still means clicks do nothing. Plain-name rows still pass null, because id stays null in the fallback branch and that null is stored as-is. A recycled holder is overwritten on every bind, so stale ids cannot leak between rows. The comment about copying into an effectively final local becomes false and needs rewriting.

Take a holder first bound to a catalogue actor with idActor "123", then recycled for the String " Tom Hanks ". Today the second bind creates a new lambda that captures null. After the change no listener is created, holder.actorId becomes null, and a click still delivers null. A test should scroll a long list and check that clicking a recycled row reports the id of the item it currently shows.

@@ -49,7 +49,13 @@
     @NonNull
     @Override
     public ActorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ActorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_actor, parent, false));
+        ActorViewHolder holder = new ActorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_actor, parent, false));
+        // One listener per holder, created here rather than on every bind; it reads the id stored by
+        // the most recent bind.
+        holder.itemView.setOnClickListener(v -> {
+            if (actorItemListener != null) actorItemListener.clickActor(holder.actorId);
+        });
+        return holder;
     }
 
     @Override
@@ -77,12 +83,9 @@
         // placeholder, so plain-name rows get the placeholder image.
         Glide.with(holder.itemView.getContext()).load(photo).placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder).into(holder.imageViewPhoto);
-        // Copied into an effectively final local so the click lambda can capture it. The id passed
+        // Stored on the holder for the click listener set up in onCreateViewHolder. The id passed
         // on is null for plain-name rows.
-        final String actorId = id;
-        holder.itemView.setOnClickListener(v -> {
-            if (actorItemListener != null) actorItemListener.clickActor(actorId);
-        });
+        holder.actorId = id;
     }
 
     @Override
@@ -97,6 +100,8 @@
     static class ActorViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageViewPhoto;
         final TextView textViewName;
+        // Id of the item bound last; null for plain-name rows.
+        String actorId;
 
         ActorViewHolder(@NonNull View itemView) {
             super(itemView);
